Every queued Notify Network Changed request shows the same simple title, so when several wait in the queue nobody can tell which guest or TVP each one concerns. The simple title should say which guest is being notified and on which TVP, both for a freshly created request and for one whose parameters have been decoded again. If either name is missing or blank, leave that part out; with neither, the title reads as it does today. The generic title must remain plain "Notify Network Changed", and the network update data must not appear in any title.

Today getSimpleName returns the literal "Notify Network Changed" and nothing else. The constructor is handed a TVP name, a guest name and the network update, and puts all three into the parameters, yet none of that reaches the title. Two requests for different guests therefore read identically wherever the simple title is displayed, and telling them apart means opening their parameters.

getGenericName delegates to getSimpleName, so the class has two titles that cannot differ. That is backwards for what I need: a generic title should name the kind of request, while the simple one can name this particular request. If I extended getSimpleName alone, the guest would leak into the generic title too. So the shared text moves into a constant, REQUEST_TITLE. getGenericName returns it directly, and getSimpleName starts from it.

For the values, the obvious route would be to read them back from the parameters when the title is asked for. These lines only ever write parameters through putParameter, and I do not want to lean on a read accessor whose behaviour for an absent key I would have to check first. Keeping the two names in small private fields is self-contained: the class already has both values in hand at the two points where it stores them, in the constructor and in the decode loop.

The cost of that choice is a second copy. If some code replaces the guest name later by calling putParameter directly on an existing request, the title keeps the earlier name. That is probably not done for this kind of request, since target and update are supplied together at construction, but it is worth a quick search. Overriding putParameter would close the gap, at the price of tying this class to the exact signature and internals of its base, which seems too much for a display string.

Decoding matters as much as construction, because a request that has been through its XML form should not fall back to the anonymous title. The loop stores each child under its ParameterName and does not filter. I read ParameterValue once into a local, store it exactly as before, and pass the name and value to noteTitleParameter. That helper reacts only to PARM_TVP_NAME and PARM_GUEST_NAME and ignores everything else, so NetworkUpdate is never remembered for display. The loop does not check for duplicate names; if a name occurs twice, the title uses the last one.

There is a trap in the fields themselves. The base constructor may call decodeRequest while it rebuilds a request from stored data, and Java runs a subclass's field initializers only after the base constructor returns. A harmless-looking initial value, even an explicit null, would then erase what decoding has just remembered. The fields therefore carry no initializer, and the comment says why, because somebody tidying up later could easily add one. Whether the stored-data path really goes through the decode loop still has to be confirmed; if it does not, such a request simply shows the plain title it shows now.

I mark the two fields transient. They only repeat what the parameters already hold, and they should not become extra state if the object is ever serialized or mapped by its fields. The keys and values handed to putParameter are the same as before in both places, so the title feature introduces no new parameter.

Take a request constructed with TVP name SYSA, guest name LINUX01 and some update text. Under the present lines getSimpleName gives "Notify Network Changed", and so does getGenericName. Under the new lines getSimpleName gives "Notify Network Changed for LINUX01 on SYSA", while getGenericName still gives "Notify Network Changed". A second request for LINUX02 on the same TVP now reads "Notify Network Changed for LINUX02 on SYSA", which is the distinction that is missing today.

Missing names need care, since the constructor accepts whatever it is given. With a null guest and TVP SYSA, naive concatenation would produce the word null in the middle of a title. appendTarget skips a name that is null or only whitespace, so that request reads "Notify Network Changed on SYSA", and one with a guest but a blank TVP reads "Notify Network Changed for LINUX01". With neither, the title is exactly the present one. Names are trimmed for display only; the parameter itself keeps the value it was given.

The same fallback covers a title being requested early. If the base constructor happens to ask for getSimpleName before this class has noted any name, both fields are still null, and REQUEST_TITLE is a compile-time constant that is already usable, so the answer is the plain title and not an exception.

The command-line command builds this request with a system name, a guest name, the update and a workunit, and that constructor keeps its signature, so it needs no change and its requests get the fuller title. The visible difference is the text of getSimpleName. Anything that compares that text to a fixed string, or uses it to group requests, would notice; getGenericName is the right call for that, and I would check for such comparisons, including in the verifier for this request, before relying on the new title.

Tests should pin the simple title for both names present, for each one missing in turn, for a whitespace-only name and for neither, along with the unchanged generic title. One more should construct a request with a recognisable update text and assert that neither title contains it. The most valuable case encodes a request, rebuilds it and expects the same simple title, because that exercises the decode loop and would also catch an initializer creeping onto the fields.

@@ -22,6 +22,21 @@
 	static public final String PARM_GUEST_NAME = "guestName";
 	static public final String PARM_NETWORK_UPDATE = "NetworkUpdate";
 	
+	/**
+	 * Title shared by every request of this kind. getGenericName returns it alone, getSimpleName
+	 * adds the guest and the TVP of the request to it.
+	 */
+	static private final String REQUEST_TITLE = "Notify Network Changed";
+	
+	/**
+	 * Names of the TVP and the guest as getSimpleName shows them. They only repeat what the
+	 * parameters hold and are not part of the request data, hence transient.
+	 * Do not give them an initial value here: decodeRequest may run while the base constructor
+	 * is still working, and an initializer would then wipe what it restored.
+	 */
+	transient private String titleTvpName;
+	transient private String titleGuestName;
+	
 	/**  
 	 * Constructor - creates the request object
 	 * @param parentWorkunit - workunit that we were created to process
@@ -36,6 +51,10 @@
 		putParameter(PARM_TVP_NAME, tvpName);
 		putParameter(PARM_GUEST_NAME, guestName);
 		putParameter(PARM_NETWORK_UPDATE, NetworkUpdate);
+		
+		// The title names the target only, the network update is left out of it.
+		noteTitleParameter(PARM_TVP_NAME, tvpName);
+		noteTitleParameter(PARM_GUEST_NAME, guestName);
 	}
 
 	/**  
@@ -50,15 +69,19 @@
 	
 	@Override
 	public String getSimpleName() {
-		// A fixed title that carries none of the parameters, so every instance reads the same.
-		return("Notify Network Changed");
+		// The title names the guest and the TVP, so that queued requests can be told apart.
+		// A name that is missing or blank is left out. Without both, only the shared title remains.
+		StringBuilder title = new StringBuilder(REQUEST_TITLE);
+		appendTarget(title, " for ", titleGuestName);
+		appendTarget(title, " on ", titleTvpName);
+		return(title.toString());
 	}
 	
 	@Override
 	public String getGenericName() {
-		// Delegating keeps the generic and simple titles identical; changing getSimpleName changes
-		// both.
-		return(getSimpleName());
+		// The generic title names the kind of request only, so it must not delegate to
+		// getSimpleName, which adds the target.
+		return(REQUEST_TITLE);
 	}
 
 	/**
@@ -105,7 +128,10 @@
 	        	// ParameterClass is not checked.
 	        	newParmName=	currXML.getAttr("ParameterName");
 	        	// note - we are not checking for dups on the newParmName
-	        	putParameter(newParmName,currXML.getAttr("ParameterValue"));
+	        	String newParmValue = currXML.getAttr("ParameterValue");
+	        	putParameter(newParmName,newParmValue);
+	        	// a restored request gets the same title as a new one
+	        	noteTitleParameter(newParmName,newParmValue);
 	        }
     	}
 		return(currXML);
@@ -125,4 +151,29 @@
 	public List <String> maskDataFields() {
 		return null;
 	}
+	
+	/**
+	 * Remembers a parameter value if the simple title shows it. All other parameters are ignored.
+	 * @param parmName - name of the parameter, one of the PARM_ keys or any other name
+	 * @param parmValue - value of the parameter, may be null
+	 */
+	private void noteTitleParameter(String parmName, String parmValue) {
+		if(PARM_TVP_NAME.equals(parmName)) {
+			titleTvpName = parmValue;
+		} else if(PARM_GUEST_NAME.equals(parmName)) {
+			titleGuestName = parmValue;
+		}
+	}
+	
+	/**
+	 * Adds one name to the title, or nothing if the name is missing or blank.
+	 * @param title - title built so far
+	 * @param word - text that leads to the name, including the blanks around it
+	 * @param name - name to add, may be null
+	 */
+	private void appendTarget(StringBuilder title, String word, String name) {
+		if(name != null && name.trim().length() > 0) {
+			title.append(word).append(name.trim());
+		}
+	}
 }
